When the layout's root is not a ConstraintLayout, binding fails with a bare ClassCastException that names only classes, not the layout involved. The failure should name the layout and the root class that was actually found, so a wrong layout edit is quick to trace.

bind runs six lookups inside the missingId block. Only when all six succeed does it cast rootView to ConstraintLayout and build the binding. If a lookup fails, the message is built from the resource name of the missing id, so it points straight at the layout problem. The cast has no such help. If someone changes the root of the layout to, say, a FrameLayout and keeps every child, the result is the runtime's default ClassCastException. That message names the two classes but not which layout or binding was involved. The comment above the return even notes this gap.

I want to keep the exception type as ClassCastException. Anything that catches it today behaves the same, and the comment already promises that type. Only the message changes. So I check rootView with instanceof before the cast and throw a ClassCastException of my own. Its message uses the same getResources().getResourceName call that the missing-view path already uses, this time on R.layout.constraint_summary, plus rootView.getClass().getName(). I do not want to use the root's own id. It may be NO_ID, and getResourceName would then throw. The layout id always resolves.

The order stays as it is. The type check still comes after all six lookups. So a root that is both the wrong type and missing titleText still reports titleText through the NullPointerException path, exactly as today. For a FrameLayout root holding all six children, the new message reads like "Root of app:layout/constraint_summary must be a ConstraintLayout but was android.widget.FrameLayout" (the prefix of the resource name probably comes out as app). A ConstraintLayout root still returns the binding, so the adapter's inflate-with-false path and its reads of titleText, subtitleText and valueText are unaffected.

The comment at the return has to describe the new message. The header comment should also say that bind can throw for a wrong root type, not only for a missing id. A test should pin down three cases. A wrong-type root with every child gives a ClassCastException whose message has the layout name and the root class. A wrong-type root missing a child still gives the missing-view NullPointerException. A correct root binds normally.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of R.layout.constraint_summary. inflate creates the layout
  * and hands its root to bind. bind looks up six required children by id and builds the binding, or
- * throws naming the first id it could not find. Callers then read the public view fields, and
- * getRoot returns the ConstraintLayout root that bind cast from its argument.
+ * throws naming the first id it could not find. If all six are found but the root is not a
+ * ConstraintLayout, bind throws a ClassCastException naming the layout and the class it found.
+ * Callers then read the public view fields, and getRoot returns the ConstraintLayout root that bind
+ * cast from its argument.
  */
 package app.ui.binding;
 
@@ -109,8 +111,16 @@
         break missingId;
       }
 
-      // The cast runs only after all six lookups succeed. A root that has every child but is not a
-      // ConstraintLayout fails with ClassCastException instead of the missing-view message.
+      // The root check runs only after all six lookups succeed, so a root that lacks a child still
+      // fails with the missing-view message even if it is also of the wrong type. A root that has
+      // every child but is not a ConstraintLayout fails with ClassCastException naming the layout
+      // and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.constraint_summary);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ConstraintSummaryBinding((ConstraintLayout) rootView, divider, titleText,
           subtitleText, valueText, captionText, detailText);
     }
